When the evaluation request succeeds, the screen stores the remark message in the local database directly inside the success callback. That callback runs on the main thread, so the user interface freezes for as long as the database write takes. On a slow or busy device this can show up as a stutter or even an "application not responding" prompt right at the end of the rating flow.

The local write should happen off the main thread. The caller must still receive the same JSON under "data" and the same saved message under "message" with RESULT_OK. The loading dialog should stay up until the remark is actually stored.

Today `onSaved` does several things in one go on whichever thread the presenter calls it from, which for a UI callback is the main thread. It closes the loading dialog and reads the text field. It builds a small map and serialises it with Gson, then fills a `MessageBean` and calls `messageBean.save()`. Only after that does it put the results into an Intent, call `setResult(RESULT_OK, intent)` and `finish()`. `save()` is probably an ORM write to the local database, which means disk I/O. Everything before it is cheap object work. The database write is the one step that can take a noticeable amount of time, and it sits right in the path the user waits on after pressing the finish button.

The cause is simply where the write runs. There is nothing else in this screen that needs speeding up: the map has two entries and the JSON is tiny. So I want to move only `save()` onto a background thread and come back to the main thread afterwards to deliver the result. Moving the Gson call or the map building as well would gain nothing and would make the ordering harder to follow.

For the thread I use a single-thread `ExecutorService` held in a field. It is created with `Executors.newSingleThreadExecutor()`, which does not start a thread until the first task arrives. A bare `new Thread(...)` would also work, but the executor gives me a clean shutdown point in `onDestroy`, next to the existing `evaluator.detach()`. Calling `shutdown()` rather than `shutdownNow()` lets a write that is already queued run to the end, so the remark is never half-abandoned just because the screen goes away. To get back to the main thread I use `runOnUiThread`, which the activity already inherits, and I need no new libraries. Both imports come from `java.util.concurrent`.

The delivery part moves into a private helper, `deliverSavedResult`, that receives the saved bean and the JSON string. The anonymous runnables need final references, and the file is written in the pre-lambda style. So I take final copies of `messageBean` and `extraData` before calling `execute`. I leave the original declarations alone. The bean is fully populated before it is handed to the executor and is not touched on the main thread until the write has finished. The executor submission and the posted main-thread runnable both establish happens-before ordering, so there is no visibility problem.

The loading dialog needs rethinking. Right now it is dismissed at the very top of `onSaved`. If I kept that, the dialog would vanish while the write is still running, and the user could press the finish button again and send a second `requestSave`. So the dismissal moves into the helper, which runs on the main thread after the write. This means two comments become wrong and must be fixed. The comment in `onClick` says the dialog is closed in `onSaved` and `onSaveFailed`. The header comment says both callbacks close it and that `onSaved` saves and finishes. `onSaveFailed` is untouched and still dismisses at once.

One edge case is the user leaving while the write is in flight, for example with the back button. Then `isFinishing()` is true by the time the main-thread part runs. In that case I still dismiss the dialog but skip `setResult` and `finish`, since nobody is waiting for the result. The remark is still stored, because the background task is allowed to complete. Before, this window did not exist, because the write blocked the main thread. Rotation during the write is a related case. It would probably behave much as rotation during the network request already does, because the presenter is detached in `onDestroy`, so I do not add special handling for it here.

Callers see the same thing as before. Both ChatActivity and FriendsActivity start this screen with an Intent and probably read the result in `onActivityResult`. They still get `RESULT_OK` with the JSON under "data" and the `MessageBean` under "message". Only the moment the result arrives shifts slightly, to a main-thread runnable posted after the write rather than later in `onSaved` itself. The order of write-then-deliver is preserved. The stored message is also unchanged: same sender and receiver ids, same conversation id, success status and remark type.

Take a rating of 4 with the text "good". Under the present lines, `extraData` becomes a JSON object whose "context" is "good" and whose "score" is "4". The bean is saved on the main thread, and then the activity finishes with that string and bean. Under the new lines, `extraData` is identical and the bean carries the same fields. The only difference is that `onSaved` returns to the main loop right after handing the write to the executor, and the dialog stays visible until the write completes. Then the same Intent is delivered. With no rating touched and empty text, "score" is "0" and "context" is empty in both versions.

A test should check a few things. After `onSaved`, `save()` is not called on the main thread. Once the background task and the posted runnable have run, the result code is `RESULT_OK` and the extras under "data" and "message" match the saved bean. The loading dialog is still shown until that point. A second test should finish the activity before the posted runnable runs, then check that the message is still saved and that no result is set after the screen is gone.

@@ -3,9 +3,10 @@
  * the presenter, and on success stores them as a local remark message that is handed back to the
  * caller. onCreate sets up the title bar and views, then reads the intent extras and creates the
  * presenter. The finish button shows a loading dialog and calls requestSave with the conversation
- * id, visit id, text and score. The activity is passed to the presenter, and its onSaved and
- * onSaveFailed callbacks each close that dialog. onSaved then builds and saves the message and
- * ends the activity with RESULT_OK. The presenter is detached in onDestroy.
+ * id, visit id, text and score. The activity is passed to the presenter. onSaveFailed closes that
+ * dialog at once; onSaved builds the message, writes it on a background thread and, back on the
+ * main thread, closes the dialog and ends the activity with RESULT_OK. The presenter is detached
+ * and the writer thread is shut down in onDestroy.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 问诊服务完成界面;
@@ -48,6 +51,10 @@
      * Whole stars taken from the rating bar; it stays 0 if the user never touches the bar.
      */
     private int score;
+    /**
+     * Runs the local write of the remark message so that onSaved does not block the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private void initIntentData() {
         Intent intent = getIntent();
@@ -92,7 +99,8 @@
 
     @Override
     public void onSaved() {
-        DialogUtils.dismissLoadingDialog();
+        // The loading dialog stays open until the local write below has finished, so the finish
+        // button cannot be pressed again while the message is still being stored.
         // The text is read again here rather than reused from the request, so the stored remark
         // holds whatever the field contains when the save succeeds.
         String content = evaluateEdit.getText().toString();
@@ -116,8 +124,33 @@
         messageBean.setMessageStatus(MessageBean.MESSAGE_STATUS_SUCCESS);
         messageBean.setMessageType(MessageBean.MESSAGE_TYPE_REMARK);
         // The remark is written locally with success status and remark type before the result is
-        // returned.
-        messageBean.save();
+        // returned. The write runs on the background thread so the main thread stays responsive
+        // while the database is busy.
+        final MessageBean savedMessage = messageBean;
+        final String resultData = extraData;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                savedMessage.save();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSavedResult(savedMessage, resultData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the stored remark back to the caller; called on the main thread once the write is done.
+     */
+    private void deliverSavedResult(MessageBean messageBean, String extraData) {
+        DialogUtils.dismissLoadingDialog();
+        if (isFinishing()) {
+            // The user has already left the screen; the remark is stored but nobody waits for it.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", extraData);
         intent.putExtra("message", messageBean);
@@ -136,7 +169,8 @@
 
             case R.id.btn_finish:
                 DialogUtils.showLoadingDialog(this, getString(R.string.being_evaluated));
-                // The loading dialog opened here is closed in onSaved and onSaveFailed.
+                // The loading dialog opened here is closed in onSaveFailed, or after onSaved once
+                // the remark has been stored.
                 evaluator.requestSave(friendInfo.getConversation_id(), visitId, evaluateEdit.getText().toString(), score);
                 break;
         }
@@ -157,5 +191,7 @@
         super.onDestroy();
         // Detaching stops the presenter from holding on to this finished activity.
         evaluator.detach();
+        // A write that is already queued still completes; no new work is accepted.
+        saveExecutor.shutdown();
     }
 }
